The attachment preview in the document and task lists shows at most two file names next to small icons, plus a "+N" label for the rest. In these compact cells long file names are likely to be cut off, and the "+N" label gives no hint which files it stands for. The only way to find out is to open the dialog or the file.

Hovering over a file slot should show that file's full name. Hovering over "+N" should list the names of the files not shown. Because list cells are reused, a slot must never keep the hover text of a file it no longer shows.

Today viewFiles fills up to two slots: an HBox holding an ImageView and a Label. The number of files picks one of four branches (zero, one, two, or more). Each shown slot gets its id, icon and name text. When there are more than two files, fileMoreLabel becomes visible with the text "+" followed by sizeOfFile - 2. No branch gives the user any hover information. The whole name is only in the Label's text, so in a narrow cell it is probably shown truncated. The "+N" label carries only a count.

The missing piece is a hover text per visible element. For each shown slot it is the file's own name. For the "+N" label it is the names of the files from index 2 to the end of the list, because those are exactly the ones the count refers to. The click handlers and the ids stay as they are. The ids matter most, since the download code splits them on the separator and must see the same string as before.

The first decision is where the slot tooltip goes. A Label is a Control, so file1Label.setTooltip would be the shortest route. But then hovering over the icon part of the slot would show nothing, although the whole HBox is the click target. I want the hover area to match the click area, so the tooltip belongs on the HBox. HBox is not a Control and has no setTooltip, so it needs the static Tooltip.install. Removing a tooltip later with Tooltip.uninstall requires the same Tooltip instance.

That leads to the second decision. viewFiles is called from DocCellController_CucThue and TaskCellController_CucThue with the nodes of a list cell. List cells are reused for different items, so the same HBox receives one file's data and later another's. If I only ever installed tooltips, a reused slot would collect several, or keep the old one when it next shows a different file. To find and remove the previous tooltip, I keep the installed instance in the node's properties map under a private key. A small private helper, setSlotTooltip, takes the old instance out of the properties, uninstalls it if present, and installs a new one only when the text is non-empty. Passing null therefore means "clear".

For fileMoreLabel the plain Control API is enough. setTooltip replaces whatever was there, and setTooltip(null) removes it. There I use the label directly and skip the properties-map helper.

The third decision is where to clear. I could add clearing calls to every branch for the slots it hides. That spreads the same three lines over four places and makes it easy to miss one. Instead, right after sizeOfFile is computed and before any branch, I clear both slot tooltips and the "+N" tooltip once. Each branch then only sets tooltips for what it shows. The zero branch needs nothing. The one-file branch sets file1's tooltip. The two-file branch sets both slots. The last branch sets both slots and the "+N" tooltip. A null list falls into the zero branch as before, so it ends with all tooltips removed. That matches the existing doc comment that a null list behaves like an empty one for the slots.

Building the "+N" text needs its own helper, hiddenFileNames. It walks from index 2 to attachFiles.size() and joins the names with newlines in list order. It is only called in the last branch, where sizeOfFile is above 2. The loop always has at least one element there, and the list is never null at that point. If the list somehow had exactly two entries the loop would produce an empty string, but that branch cannot be reached with two.

A file with a null or empty name gets no slot tooltip rather than an empty popup. The helper's empty-text check handles that. The "+N" tooltip appends names as they are. A null name there would appear as the text "null" in the list, the same way the visible Label would probably render nothing or "null". I leave that alone, since names are presumably always set for stored attachments.

As an example, take three files named a.pdf, b.docx and c.xlsx. Today the cell shows a.pdf and b.docx with their icons and "+1", and hovering anywhere shows nothing. With the new lines, hovering the first slot shows "a.pdf", the second shows "b.docx", and hovering "+1" shows "c.xlsx". With five files, the label reads "+3" as before, and its hover text is three lines: the third, fourth and fifth names, in that order.

A reuse example shows why the clearing matters. A cell first displays an item with two files, so both HBoxes get tooltips. It is then rebound to an item with one file. The top of viewFiles uninstalls both. The one-file branch installs a new tooltip on file1HBox with the new name, and file2HBox is hidden and left without one. Without the clearing step, file2HBox would carry the stale tooltip into its next use. If that use showed two files, the two-file branch would still replace it, since setSlotTooltip uninstalls the old instance before installing the new one.

Nothing a caller sees changes apart from the hover texts. The signature of viewFiles is untouched, both call sites compile as they do now, and the ids, the labels' text, visibility, managed state, handlers and the final ComponentUtils.statusDowloadFile call keep their current values and order. The only new import is javafx.scene.control.Tooltip, from the JavaFX controls package the file already uses for Label. The file's header comment gains one sentence describing the hover texts, so it stays an accurate summary.

A test for this would bind the nodes with three files and check the "+N" tooltip text and each slot's tooltip, which is reachable through the properties key. It would then call viewFiles again with one file on the same nodes. It should confirm that file2HBox and fileMoreLabel no longer carry tooltips and that file1HBox carries exactly the new one. A call with null should leave all three without tooltips.

@@ -4,7 +4,9 @@
  * used are hidden and unmanaged, so they take no layout space. It then installs release handlers:
  * each slot calls the inherited checkFileViewOrDownload with its file, and the "+N" label opens
  * the dialog that lists every file. Each slot's id has the form "crc.type#%%#url", and the
- * download code splits it on that separator.
+ * download code splits it on that separator. Hovering a shown slot shows that file's full name,
+ * and hovering the "+N" label lists the names of the files it stands for; tooltips left from an
+ * earlier call on the same nodes are removed first, because list cells reuse their nodes.
  */
 package com.dorrira.attachfile.views;
 
@@ -15,10 +17,46 @@
 import java.util.List;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 
 public class AttachFileCellListHelp_CucThue extends AttachFileCellListHelp {
+
+  // Key under which a slot keeps the tooltip installed on it, so that a reused cell can remove
+  // the previous file's tooltip before showing the next one.
+  private static final String SLOT_TOOLTIP_KEY = "attachFileSlotTooltip";
+
+  /**
+   * Replaces the hover text of a file slot. HBox is not a Control, so the tooltip is installed on
+   * the node and remembered in its properties; a null or empty text only removes the old one.
+   */
+  private static void setSlotTooltip(HBox fileHBox, String text) {
+    Object oldTooltip = fileHBox.getProperties().remove(SLOT_TOOLTIP_KEY);
+    if(oldTooltip instanceof Tooltip) {
+      Tooltip.uninstall(fileHBox, (Tooltip) oldTooltip);
+    }
+    if(text != null && !text.isEmpty()) {
+      Tooltip tooltip = new Tooltip(text);
+      Tooltip.install(fileHBox, tooltip);
+      fileHBox.getProperties().put(SLOT_TOOLTIP_KEY, tooltip);
+    }
+  }
+
+  /**
+   * Names of the files behind the "+N" label, that is every file after the first two, one per
+   * line and in list order.
+   */
+  private static String hiddenFileNames(List<AttachFile> attachFiles) {
+    StringBuilder names = new StringBuilder();
+    for(int i = 2; i < attachFiles.size(); i++) {
+      if(names.length() > 0) {
+        names.append("\n");
+      }
+      names.append(attachFiles.get(i).getName());
+    }
+    return names.toString();
+  }
   
   /**
    * A null list hides every slot as an empty one does, but the click handlers are still
@@ -29,6 +67,11 @@
       {
         // A null list counts as zero files, so it takes the same path as an empty list.
         int sizeOfFile = attachFiles == null ? 0 : attachFiles.size();
+        // Tooltips from an earlier call on these nodes are removed first; the branches below set
+        // them again only on the slots they show.
+        setSlotTooltip(file1HBox, null);
+        setSlotTooltip(file2HBox, null);
+        fileMoreLabel.setTooltip(null);
         // setManaged(false) is paired with setVisible(false) so the parent layout skips these
         // nodes instead of keeping blank space for them.
         if(sizeOfFile == 0) {
@@ -48,6 +91,7 @@
             + "#%%#" + file1.getUrl()));
           file1Image.setImage(ImageUtil.setFileTypeIcon(file1.getName(), file1.getType()));
           file1Label.setText(attachFiles.get(0).getName());
+          setSlotTooltip(file1HBox, file1.getName());
           
           file2HBox.setManaged(false);
           file2HBox.setVisible(false);
@@ -70,6 +114,8 @@
             +  "#%%#" + file2.getUrl()));
           file2Image.setImage(ImageUtil.setFileTypeIcon(file2.getName(), file2.getType()));
           file2Label.setText(file2.getName());
+          setSlotTooltip(file1HBox, file1.getName());
+          setSlotTooltip(file2HBox, file2.getName());
           
           fileMoreLabel.setManaged(false);
           fileMoreLabel.setVisible(false); 
@@ -93,6 +139,10 @@
           fileMoreLabel.setManaged(true);
           fileMoreLabel.setVisible(true); 
           fileMoreLabel.setText("+" +  String.valueOf(sizeOfFile - 2));
+          setSlotTooltip(file1HBox, file1.getName());
+          setSlotTooltip(file2HBox, file2.getName());
+          // The "+N" label lists the files it counts, so they can be told apart without the dialog.
+          fileMoreLabel.setTooltip(new Tooltip(hiddenFileNames(attachFiles)));
         }
       }
 
